The freeze tests cover only the happy paths: tapping an app and answering yes, a two-app batch, and a batch with nothing selected. Nothing shows that answering no leaves the app alone. Nothing shows that a batch freeze, like the single one, stays off the UI thread. And the batch order is checked only where one app is selected out of order. I want those cases pinned down so a regression in the dialog or the batch path fails a test. The queue-and-run handling of background work should also cope with tasks that queue further tasks.

The single-app test holds background work back by hand. It builds a list, swaps the AsyncTask executor for one that adds to that list, and clicks the positive button on the latest dialog. It checks that nothing has been recorded yet, then runs the list once with forEach and idles. That pattern is exactly what a batch test needs too, but it is written inline, so repeating it means copying five or six lines and the same comment each time.

I see three real gaps in the cases. First, the confirmation dialog is only ever answered with yes. If the negative button were wired to the same listener, or the freeze started before the user answered, every current test would still pass. Second, the batch path is only exercised with the inline executor that Device.start installs. The one test that shows a click returning before su runs is the single-app one, so a batch freeze that ran on the main thread would go unnoticed. Third, the list-order check uses two apps, selected Beta then Alpha. A batch whose selection is reversed across all three rows is a slightly stronger check of the same promise.

I want one helper that starts holding background work and returns the queue, and one that clicks a given button on the latest dialog and idles. That keeps the single-app test readable and lets the new tests reuse the same steps rather than repeating them.

Running the held work needs more care than the present forEach. If a batch freeze runs as a chain of tasks, with each app's task started from the previous one's result on the main looper, then a single forEach followed by Device.idle leaves the second task sitting in the queue. Running forEach while a task appends to the same list would also throw ConcurrentModificationException. So the runner copies the queue, clears it, runs the copy, idles, and repeats until the queue stays empty. For the single-app case this does exactly what the present lines do: one task is queued and run, one idle delivers the toast, and the loop ends. For a chained batch it keeps going until every app's command has reached su.

Why helpers rather than a JUnit rule or a second test class? The executor swap has to happen at a precise moment, after the tap and before the yes, so that the tap's own tasks still run inline. A rule would install it in setup, which is too early. A plain method called at the right line keeps that ordering visible, and the existing comment about it moves onto the call.

The "no" case taps Beta, keeps a reference to the latest dialog, and presses BUTTON_NEGATIVE. I also check that the dialog no longer shows after idling, because an AlertDialog button dismisses through a message on the main looper, which Device.idle drains. No background work is held in this test, so the executor from Device.start still runs tasks inline. That matters: if a freeze did start, "disable org.beta" would already be in the record when I check it, so the empty-list assertion is meaningful and not just timing luck. This relies on the negative button existing. The test name in the file speaks of tap and yes, which probably implies a matching no.

The full batch selects from the bottom up: a long press on row 2, then taps on rows 1 and 0. Following the existing pattern, where one long press plus one tap gives "Disable (2)", three selected should read "Disable (3)". After the confirm click and an idle, the record should list alpha, beta and gamma in that order, even though Gamma was chosen first. Under the present tests, a batch that froze in selection order would give gamma, beta, alpha for these inputs, and it would already fail the two-app test, which would get beta, alpha.

The off-thread batch long-presses Alpha and taps Gamma, holds background work, clicks confirm and idles. At that point the record must still be empty, which shows the click did not wait for the shell. After the held work runs to the end, the record is "disable org.alpha" then "disable org.gamma". Beta is left out, so this also checks that an unselected app between two selected ones is skipped.

Edge cases: the queue may be empty when the runner starts, as in a path that never reached the background. The while loop then does nothing and no extra idle happens, which is harmless. The record file is deleted in setup, so each new test sees only its own commands. All three rows fit on screen, and the existing comment on tap already relies on that, so tapping row 2 is safe.

The first test keeps every assertion it has. It still clicks the positive button after the tap, still checks the record is empty with the same message, and still checks the single "disable org.beta" line and the "Beta Successfully Disabled" toast. Only the steps between move into helpers, and the comment about running the queued task is reworded to describe the loop.

The only new import is assertFalse, for the dialog check. ArrayList, ShadowPausedAsyncTask, ShadowDialog and AlertDialog are already imported and now used from the helpers. Nothing outside this class calls into it, so moving the lines into private helpers affects no other code.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Freezing runs `su` from PATH: the test run puts stubs/bin (su and pm stand-ins) first. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +68,58 @@
         return record.exists() ? Files.readAllLines(record.toPath()) : Collections.<String>emptyList();
     }
 
+    /** From here on, background work queues in the returned list until runBackgroundWork runs it. */
+    private List<Runnable> holdBackgroundWork() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /**
+     * Runs the held work, idling after each round so results and toasts reach the main looper,
+     * until a round queues no more: a task started from another's result runs too.
+     */
+    private void runBackgroundWork(List<Runnable> background) {
+        while (!background.isEmpty()) {
+            List<Runnable> queued = new ArrayList<>(background);
+            background.clear();
+            queued.forEach(Runnable::run);
+            Device.idle();
+        }
+    }
+
+    private void pressOnLatestDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(which).performClick();
+        Device.idle();
+    }
+
     @Test
     public void tapAndYesFreezesTheAppThroughSuOffTheUiThread() throws IOException {
         tap(1);
-        List<Runnable> background = new ArrayList<>();
-        // Swapped in after the tap, so the tap's own tasks still run inline. From here on,
+        // Held only after the tap, so the tap's own tasks still run inline. From here on,
         // background work queues until it is run below.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        Dialog confirmDialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirmDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        List<Runnable> background = holdBackgroundWork();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Nothing is recorded while the task sits in the queue, so the click returned without
         // waiting for su.
         assertEquals("the click waits for no shell", Collections.<String>emptyList(), recorded());
 
-        // Runs the queued task. Device.idle then delivers its result and toast on the main looper.
-        background.forEach(Runnable::run);
-        Device.idle();
+        // Runs the queued task; the idle after it delivers its result and toast on the main looper.
+        runBackgroundWork(background);
 
         assertEquals(Collections.singletonList("disable org.beta"), recorded());
         assertEquals("Beta Successfully Disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapAndNoFreezesNothing() throws IOException {
+        tap(1);
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the dialog closes", confirmDialog.isShowing());
+        // Tasks still run inline here, so a freeze would already be recorded.
+        assertEquals(Collections.<String>emptyList(), recorded());
     }
 
     @Test
@@ -105,6 +138,34 @@
     }
 
     @Test
+    public void batchFreezesEveryAppWhenAllAreSelected() throws IOException {
+        // Selected from the bottom up, so selection order is the reverse of list order.
+        longPress(2);
+        tap(1);
+        tap(0);
+        assertEquals("Disable (3)", confirm.getText().toString());
+
+        confirm.performClick();
+        Device.idle();
+        assertEquals(Arrays.asList("disable org.alpha", "disable org.beta", "disable org.gamma"),
+                recorded());
+    }
+
+    @Test
+    public void batchFreezesThroughSuOffTheUiThread() throws IOException {
+        // Alpha and Gamma selected; Beta, between them, is left alone.
+        longPress(0);
+        tap(2);
+        List<Runnable> background = holdBackgroundWork();
+        confirm.performClick();
+        Device.idle();
+        assertEquals("the click waits for no shell", Collections.<String>emptyList(), recorded());
+
+        runBackgroundWork(background);
+        assertEquals(Arrays.asList("disable org.alpha", "disable org.gamma"), recorded());
+    }
+
+    @Test
     public void batchWithNoneSelectedShowsAToast() throws IOException {
         // Long press and tap on the same row: the tap deselects it, leaving none selected.
         longPress(0);
